Tapping an assignment whose end time has passed still opens the game, even though the row already shows "Expired". Students can start work they can no longer hand in. Expired assignments should stay visible, but a tap should only say that the assignment has expired.

The click handler on `ll_assignment` makes one check. If the user's entry in the progress list holds at least `getNumber_of_exercises()` elements, it shows a "completed already" toast. Otherwise it calls `goToGameListener.goToMetaData(data1)`. It never looks at the end time. Just above the handler, though, the binder gets `data` from `calculateDate`. The comment beside the split says an expired row yields "Expired" or a variant with trailing spaces. So the row tells the user the assignment is over, yet a tap treats it like any open one.

The expired state is already known at bind time, so I will derive a boolean from `data` right where it is computed. Trimming and comparing with "Expired" catches both the plain text and the padded variant. The click lambda captures this boolean. That matches how the handler already captures `data1` at bind time. It also avoids calling `calculateDate` again on click, which would repeat the date parsing. The boolean is final, so the lambda can use it.

The order of the checks matters. The completion check stays first, so an assignment that is both finished and expired still shows the "completed already" toast, which is the more useful message. The new expired branch comes next, and only a row that passes both checks reaches the listener. A parse error in `calculateDate` returns an empty string, which is not "Expired", so those rows still open the game as they do now. Rows showing a time left such as "5 Days" or "3 Hrs" are not affected. The file header and the inline example about 9 of 10 exercises both say an unfinished assignment opens the game, so both comments need updating.

Two examples. First, an end time a month in the past gives `data` "Expired". Today a tap with 9 of 10 exercises done calls `goToMetaData`. Afterwards it shows "This assignment has expired." and the listener is not called. Second, `data` "5 Days" with the same progress opens the game both before and after. A test should cover the padded "Expired  " case and the case that is both expired and complete.

@@ -3,8 +3,9 @@
  * level, exercise count, progress bar and time left before the assignment ends. Game and section
  * ids are 1-based and index into the image array from KeyValueStore and the game list from
  * Repository. The time left comes from calculateDate, which compares now with the end time through
- * GFG helpers and returns a value and a unit that the binder splits apart. Tapping a row either
- * tells the logged-in user the assignment is already done or passes it to the GoToGameListener.
+ * GFG helpers and returns a value and a unit that the binder splits apart. Tapping a row tells the
+ * logged-in user the assignment is already done or has expired, or else passes it to the
+ * GoToGameListener.
  */
 package com.dratania.stdlib.Games.adapters;
 
@@ -90,6 +91,9 @@
         holder.sectio_name.setText(String.valueOf(str));
 
         String data =calculateDate(metaDataAssignments.get(position).getEndTime());
+        // Every expiry text from calculateDate starts with "Expired", with or without trailing
+        // spaces, so trimming lets one comparison catch all of them.
+        final boolean expired = "Expired".equals(data.trim());
         // Splitting on whitespace turns "5 Days" into value "5" and unit "Days". "Expired" gives
         // one token, and so does its variant with trailing spaces, because split drops trailing
         // empty strings. The empty string returned on a parse error also gives one token.
@@ -113,10 +117,14 @@
             holder.ll_assignment.setOnClickListener(v -> {
                 // The assignment counts as finished when the user's entry in the progress list
                 // holds at least as many elements as it has exercises. For example, 10 entries
-                // against 10 exercises shows the toast, while 9 opens the game.
+                // against 10 exercises shows the toast, while 9 opens the game unless the
+                // assignment has expired.
                 if(data1.getProgressList()!=null && data1.getProgressList().get(stdUserName)!=null
                         && data1.getProgressList().get(stdUserName).toArray().length >= data1.getNumber_of_exercises()){
                     Toast.makeText(holder.itemView.getContext(),"You have completed the assignment already.",Toast.LENGTH_SHORT).show();
+                }else if(expired){
+                    // An expired assignment can no longer be worked on, so it is not opened.
+                    Toast.makeText(holder.itemView.getContext(),"This assignment has expired.",Toast.LENGTH_SHORT).show();
                 }else{
                     goToGameListener.goToMetaData(data1);
                 }
